Playback from a list breaks down when one item cannot start. If the radio handed to the player is not the very object held in the list, the activity crashes instead of playing it. If the player refuses an item's link, the whole queue stops, yet the "now playing" line still names that radio. When the queue runs out, the line keeps naming the last stream. Tapping a station should always play it. A bad link should be passed over the way a failed stream already is. The line should name a radio only while one is loading or playing.

Today startPlayingList stores the given list as playingList and calls playAt with listModels.indexOf(radio). playAt moves forward past placeholders with a while loop, returns once the index equals the list size, and otherwise records playingIndex. It then writes the now_playing text into tvPlaying, resets the player, sets the data source and calls prepareAsync. If setDataSource throws an IOException, the exception is printed and playAt returns.

The first problem is the lookup. RadioModel keeps identity equality, which the comment in startPlayingList says outright. A radio that is an equal-looking copy, for instance one built after a list reload, gives indexOf a result of -1. The loop's condition is index < playingList.size() && playingList.get(index).isPlaceholder(). With -1, the first half is true, so get(-1) runs and throws IndexOutOfBoundsException. A tap on a station takes the app down. For a list [A, B] and a radio C that is not in it, the present code crashes on its first check.

The second problem is how a refused link is handled. By my reading of the MediaPlayer contract, when no error listener is set, an error during asynchronous preparation is reported through the completion listener. That listener calls playAt(playingIndex + 1), so a stream that fails while loading already moves the queue on. A link that setDataSource refuses synchronously does not. The catch block only logs, and the queue stalls. By then the label has already been set, so the screen claims a radio is playing while the player sits idle after its reset. The catch also covers only IOException. setDataSource(String) can also throw IllegalArgumentException and SecurityException, and either of those would currently escape playAt and crash.

The third problem is the label at the end. When the last stream completes, playAt reaches the size check and returns, and tvPlaying still reads as if that stream were playing.

For the lookup I want a tap on a station to play that station. When indexOf finds nothing, I make a fresh one-item ArrayList holding the radio as the queue and start at index 0. I could instead search the list by id, since updateFavorite already treats getId() as the identity that matters. But a match by id might land on a stale row whose link differs, and it still needs a fallback when no row matches at all. Playing the tapped object alone is the smaller and safer rule. When the radio is found, the list is kept by reference exactly as now, so appended rows still extend the queue. The playingList field comment must change, because the queue is no longer always the list an item was played from.

For refused links, I split the player calls into a private helper that resets, sets the source, prepares, and returns true. It catches IOException, IllegalArgumentException and SecurityException, prints them as before, and returns false. I leave IllegalStateException uncaught. After reset() the player is idle, so that exception would point to a programming error that should stay loud. playAt becomes a for loop from the given index to the end of the list. It skips placeholders, tries each remaining radio, and on the first success records playingIndex and writes the now_playing text. A refusal simply continues to the next index. This matches how asynchronous failures already behave through the completion listener, so both kinds of failure now lead to the same result. A loop is better than having playAt call itself for each refused link, because a long run of bad links would otherwise nest calls.

Now the label. A small helper that sets tvPlaying's text replaces the inline cast, since three places now need it. The tricky part is when to clear the line. Clearing it unconditionally at the end of the loop would be wrong. If the user taps a trailing placeholder while A is playing, nothing is reset and A keeps playing. Today that tap leaves both the sound and the line alone, and it must stay that way. So the line is cleared only when this call has actually stopped something. That means clearing right after a refused attempt, because the helper already reset the previous stream. If a later item then starts, its name overwrites the empty text.

The other way a stream stops is completion, including an asynchronous failure reported as completion. The completion listener therefore clears the line before it calls playAt(playingIndex + 1). Now, when the last stream finishes and nothing follows, the line is blank. When something does follow, it is named as soon as its preparation begins.

I considered checking mediaPlayer.isPlaying() at the end of the loop instead. That call is not defined for every state, a stream still preparing reports false, and the line could then be cleared while a radio is about to start. Tracking where a stop actually happens is exact.

playingIndex keeps its meaning as the index of the radio now loading or playing, because it is set only after the helper accepts the link. The completion listener's playingIndex + 1 therefore still points just past the item that was playing. No public signature changes. startPlayingList, showFragment and the rest keep their shapes, and the navigation calls other screens make, such as showFragment with a tag title, are untouched.

With the new lines, two examples. For the list [A, B] and a radio C that is not in it, the queue becomes [C], playAt(0) starts C, and tvPlaying shows the now_playing text with C's name. For the queue [A, B, C], where A's link is refused by setDataSource and B is a placeholder: before, the label named A, nothing played and the queue stopped. Now A is refused and the line cleared, B is skipped, C is prepared, playingIndex becomes 2, and the line names C. If C then completes, the listener clears the line, playAt(3) finds nothing, and the line stays empty.

Edge cases. An empty list with a radio outside it becomes a one-item queue and plays that radio. A radio that is itself a placeholder and not in the list gives a one-item queue whose only row is skipped. Nothing is reset then, so whatever was playing continues with its label. A queue made entirely of refused links walks to the end, with each attempt leaving the player idle, and ends with a blank line and no crash.

The file's header comment describes completion moving to the next non-placeholder item. It needs to mention that refused links are passed over too and that the line is cleared when the queue runs out. The old comment in the catch block saying that nothing plays is no longer true and moves with the code.

A test in the activity's test class should pin three things. First, startPlayingList with a radio absent from the given list does not throw, and tvPlaying names that radio. Second, a queue whose first real item has a link setDataSource refuses goes on to name the next non-placeholder item. Third, tapping a trailing placeholder while something is named leaves tvPlaying unchanged. The completion path can be checked by invoking the completion listener through the player and expecting a blank line at the end of the queue.

@@ -3,8 +3,9 @@
  * that tab's root screen. Deeper screens are pushed with showFragment under a back-stack name, and
  * that name becomes the window title each time the stack changes. Playing from a list keeps that
  * list as the queue; each stream starts once it is prepared, and completion moves on to the next
- * item that is not a placeholder. Favourite changes are saved through dataManager and then pushed
- * to every list fragment.
+ * item that is not a placeholder. A link the player refuses is passed over the same way, and the
+ * now-playing line is cleared whenever a stream stops without another one taking its place.
+ * Favourite changes are saved through dataManager and then pushed to every list fragment.
  */
 package com.talrevio.popularmusicradio;
 
@@ -46,7 +47,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * The list an item was played from, held by reference, so rows appended to it later also
-     * extend the queue.
+     * extend the queue. A radio that is not in the list it was played from gets a queue of its
+     * own, holding only that radio.
      */
     private ArrayList<RadioModel> playingList;
     /**
@@ -65,7 +67,12 @@
         setContentView(R.layout.activity_main);
         dataManager = new DataManager(this);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(player -> playAt(playingIndex + 1));
+        mediaPlayer.setOnCompletionListener(player -> {
+            // The stream has ended, or failed while loading, which the player also reports as
+            // completion, so the line stops naming it before the queue moves on.
+            setPlayingText("");
+            playAt(playingIndex + 1);
+        });
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         // A recreated activity gets its screens back from the fragment manager, so a tab is chosen
         // only on a fresh start.
@@ -145,30 +152,59 @@
     }
 
     public void startPlayingList(RadioModel radio, ArrayList<RadioModel> listModels) {
-        playingList = listModels;
-        // RadioModel keeps Object's identity equals, so the radio must be the very object held in
-        // the list.
-        playAt(listModels.indexOf(radio));
-    }
-
-    /** Plays the first radio of the queue from this index on, passing placeholders over. */
+        // RadioModel keeps Object's identity equals, so the radio is looked up as the very object
+        // held in the list.
+        int index = listModels.indexOf(radio);
+        if (index < 0) {
+            // A radio missing from the list, such as a copy made after the list was reloaded, is
+            // played on its own as a queue of one instead of indexing the list at -1.
+            playingList = new ArrayList<>();
+            playingList.add(radio);
+            index = 0;
+        } else {
+            playingList = listModels;
+        }
+        playAt(index);
+    }
+
+    /**
+     * Plays the first radio of the queue from this index on that the player accepts, passing
+     * placeholders and refused links over.
+     */
     private void playAt(int index) {
-        while (index < playingList.size() && playingList.get(index).isPlaceholder()) index++;
+        for (; index < playingList.size(); index++) {
+            RadioModel radio = playingList.get(index);
+            if (radio.isPlaceholder()) continue;
+            if (startStream(radio)) {
+                playingIndex = index;
+                setPlayingText(getString(R.string.now_playing, radio.getName()));
+                return;
+            }
+            // The previous stream was already reset for this radio, so unless a later item
+            // starts, nothing plays and the line must not name a radio.
+            setPlayingText("");
+        }
         // Past the last item the queue is finished, and nothing more plays.
-        if (index == playingList.size()) return;
-        playingIndex = index;
-        RadioModel radio = playingList.get(index);
-        ((TextView) findViewById(R.id.tvPlaying)).setText(getString(R.string.now_playing, radio.getName()));
+    }
+
+    /** Hands the radio's link to the player; false if the player refuses it. */
+    private boolean startStream(RadioModel radio) {
         try {
             // setDataSource is only allowed on an idle player, so the previous stream is reset
             // first.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(radio.getLink());
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A link the player rejects is only logged, and nothing plays.
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A link the player rejects is logged, and the queue moves on to the next item.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void setPlayingText(CharSequence text) {
+        ((TextView) findViewById(R.id.tvPlaying)).setText(text);
     }
 
     public void updateFavorite(RadioModel radio, int listType, boolean isFavourite) {
